The information screen always opens on its first tab. If someone switches to the privacy policy tab, moves on to another screen and then comes back, the fragment builds a fresh pager and drops them on the support page again, so they have to find their place a second time. While the fragment instance itself is kept, the screen should reopen on the tab that was last shown. A fresh fragment should still start on the first tab. No page should be skipped if the number of pages shrinks, and there should be no visible scroll animation when the tab comes back.

Today onCreateView inflates the layout, looks up the `pager` and `tabs` children inside the `tabs_viewpager` container, wraps them in a `TabPagerBinding` and a `WebViewBinding`, sets the tabs to `MODE_AUTO` and returns the root. Nothing in it says which page to show, so the `ViewPager2` comes up on its default item, 0. onDestroyView only nulls `binding`. The fragment keeps nothing about the pager once its view is gone, so each new view starts over on the first tab.

That cause is structural. The page index lives only in the view, and the view is thrown away whenever the fragment is taken off screen while still kept in the back stack. The fix needs a small piece of state that lives on the fragment instance rather than on the view. It has to be written while the user switches tabs and read when the next view is built.

One way is to read `getCurrentItem()` from the pager in onDestroyView and keep that. It is shorter, but it breaks in one case. If the view is destroyed before the restore has had a chance to run, the pager still reports 0, and that 0 would overwrite a perfectly good remembered page. I would rather follow selections as they happen with a `ViewPager2.OnPageChangeCallback` that writes `onPageSelected` positions into a `selectedPage` field. If the callback was never registered, the field simply keeps its old value. ViewPager2 is already used here, so the callback type needs no new import.

Timing is the awkward part. onCreateView returns the root before the pager has an adapter. `createAdapter` is supplied to the base class, which probably attaches it on the pager after this method returns, but that still has to be checked. Calling `setCurrentItem` with no adapter does nothing. So I post the restore onto the pager with `View.post`, which runs it on a later pass of the main loop. By then the adapter is attached. The tracker is registered only after the restore. Otherwise the first `onPageSelected(0)` that the pager fires when its adapter arrives would clobber the remembered index before it is used.

The posted runnable can outlive its view. If the fragment's view is destroyed, or replaced by a newer one, before the runnable runs, it must not touch a dead pager or register a tracker that nobody will ever unregister. The runnable therefore compares `this.pageTracker` with the tracker it was created with and returns early if they differ. onDestroyView nulls `pageTracker`, and a new onCreateView installs a different one, so either case makes the comparison fail.

onDestroyView also has to undo the registration. After the existing `binding = null`, it unregisters `pageTracker` from `currentPager` when both are set, and then clears both fields. The pager reference must not outlive the view it belongs to. Unregistering a callback whose post never ran is harmless, because the pager just finds nothing to remove. `selectedPage` itself is deliberately left alone there, since it is the state that must carry over.

The restore goes through a small static helper. It returns at once for page 0 or below, because that is what a new pager shows anyway, and when there is no adapter. Otherwise it clamps the page to `getItemCount() - 1` and, when that last index is above 0, calls `setCurrentItem` with the clamped page and `false`. The `false` avoids a visible slide from the first tab to the remembered one. It also means a caller gets exactly the old behaviour on a first visit, with no extra scroll. The clamp matters only if the page list ever gets shorter than the remembered index. Then the user lands on the last page instead of getting an out-of-range item.

Here is an example under the present lines. The user opens the screen and sees page 0, `support_us`. They swipe to page 1, the privacy policy page, navigate elsewhere, and then press back. onCreateView builds a new `ViewPager2`, nothing sets its item, and the support page shows again. Under the new lines, the swipe triggers `onPageSelected(1)`, so `selectedPage` becomes 1. onDestroyView unregisters the tracker but keeps the 1. The new view posts a restore, the adapter reports two items so `lastPage` is 1, `Math.min(1, 1)` gives 1, and the pager opens on the privacy policy tab without animation. The tab strip probably follows, since tabs in this kind of base class are normally linked to the pager, but that still has to be checked.

For a second example, take a brand-new fragment. `selectedPage` starts at 0, so the helper returns at once. The tracker is registered, and the pager's own first selection of 0 changes nothing. The screen behaves exactly as it does now.

Scope is limited to the fragment instance. If the fragment itself is recreated, for example after a configuration change or process death, the field starts at 0 again. I am leaving that out on purpose. Persisting it would mean going through the fragment's saved-state hooks, which this class does not touch today, and the task is about returning to the screen within the app. `binding`, the `onCreateView` signature and the adapter contents stay as they are, so the navigation test that checks the current screen is an `InformationsFragment` is unaffected. The header comment at the top describes the lifecycle, so it needs a sentence about the remembered tab and about the pager fields living as long as `binding`.

A test should pin down three things. A first visit shows page 0. Selecting page 1, destroying the view and creating it again shows page 1 after the main looper is idled. Destroying the view before the posted restore has run leaves the remembered page intact for the view after it. A fourth check, with the remembered index beyond the adapter size, would confirm the clamp to the last page.

One open risk is the assumption that the adapter is attached by the time the posted runnable runs. If the base class attached it later, the helper would see a null adapter and return, and the tracker would then record the adapter's initial page 0. That is no worse than today, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a two-tab pager screen. onCreateView binds the tab pager layout by hand and puts its tabs
  * in auto mode, createAdapter supplies the pages, onStart logs the screen and onStop asks for a
  * store review. binding exists only between onCreateView and onDestroyView.
+ * The last tab shown is remembered for as long as the fragment instance lives, and a new view
+ * reopens on it; the pager reference and its tracker live only as long as binding.
  */
 package it.garromex.base.fragment;
 
@@ -40,6 +42,15 @@
 public class InformationsFragment extends TabsFragment {
   public WebViewBinding binding;
 
+  // Page shown when the view is next created. It follows the user's tab switches, so coming back
+  // to this screen reopens the tab that was last open instead of the first one.
+  private int selectedPage = 0;
+
+  // Pager of the current view and the callback that follows its page, both set by onCreateView
+  // and cleared by onDestroyView.
+  private ViewPager2 currentPager;
+  private ViewPager2.OnPageChangeCallback pageTracker;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View root = inflater.inflate(R.layout.fragment_informations, container, false);
@@ -64,6 +75,7 @@
         this.binding = new WebViewBinding((LinearLayout) root, layoutViewpager, 1);
 
         (tabsBinding = TabPagerBinding.bind((LinearLayout) vs)).tabs.setTabMode(TabLayout.MODE_AUTO);
+        trackSelectedPage(pager);
         return this.binding.getLinearLayout();
       }
     }
@@ -77,6 +89,13 @@
 
     // binding must be rebuilt by onCreateView before it is used again.
     this.binding = null;
+
+    // Stop following the old pager; selectedPage keeps the last page it reported.
+    if (this.currentPager != null && this.pageTracker != null) {
+      this.currentPager.unregisterOnPageChangeCallback(this.pageTracker);
+    }
+    this.currentPager = null;
+    this.pageTracker = null;
   }
 
   @Override
@@ -91,6 +110,47 @@
 
     // Log analytics
     Telemetry.logScreenView(this);
+  }
+
+  /**
+   * Follows the page shown by the given pager, after first bringing back the page that was open
+   * when the previous view of this fragment was destroyed.
+   */
+  private void trackSelectedPage(ViewPager2 pager) {
+    final ViewPager2.OnPageChangeCallback tracker = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    };
+    this.currentPager = pager;
+    this.pageTracker = tracker;
+
+    // The adapter is attached only after this view has been returned, so the page is restored on
+    // a later pass of the main loop. The tracker is registered afterwards, so the first page the
+    // pager shows on its own cannot overwrite the remembered one.
+    pager.post(() -> {
+      if (this.pageTracker != tracker) {
+        // The view was destroyed or replaced before this ran.
+        return;
+      }
+      restoreSelectedPage(pager, this.selectedPage);
+      pager.registerOnPageChangeCallback(tracker);
+    });
+  }
+
+  /**
+   * Shows the given page without animation, falling back to the last page when the adapter holds
+   * fewer pages. Page 0 is what a new pager shows already, so it needs no call.
+   */
+  private static void restoreSelectedPage(ViewPager2 pager, int page) {
+    if (page <= 0 || pager.getAdapter() == null) {
+      return;
+    }
+    int lastPage = pager.getAdapter().getItemCount() - 1;
+    if (lastPage > 0) {
+      pager.setCurrentItem(Math.min(page, lastPage), false);
+    }
   }
 
   @Override
